This screen already accepts deep links, but it does nothing with them beyond flashing the raw query string in a toast. A link from a push message, a web page or another screen cannot take the user straight into the Alipay, WeChat or ICBC deduction flow; they always land on the list and have to tap a row. It should be possible to name a channel in the link and have that channel's flow start exactly as if its row had been tapped. A channel the list does not offer must not open. Links that name no channel, and ordinary launches, behave as today.

Right now the activity reads the intent data in two places, onCreate for the launching intent and onNewIntent for a link delivered to an existing instance. Both hand the Uri to showDeepLinkQuery, which shows uri.getQuery() as a short toast when the Uri is not null. Nothing else looks at the link. The three flows are reached only through the row click listener, which takes options.get(position).openType and passes it to openByType. So the deep link entry point exists but carries no meaning, and there is no way to say "open the WeChat deduction flow" from outside the screen.

The natural hook is a query parameter. I will read a parameter called channel and map its value to the same integer codes the rows carry: wechat to 1, alipay to 2, icbc to 3. The matched code then goes through openByType, the exact path a tap takes. That way the tracking event, the WeChat JShare authorization with its loading indicator, the Alipay intent with open_type 2 and the ICBC plate check are all reused and stay in one place. I do not want a second copy of the intent building for deep links, because the two would drift apart.

Names rather than raw numbers in the link are deliberate. The integer codes are an internal detail of this class; the open_type extra sent to DeductionOpenListActivity uses them, but nothing outside should have to know that 3 means ICBC. A lower-cased, trimmed comparison against the three names makes "Alipay" and " alipay" work too. The mapping uses Locale.ROOT so a device in a Turkish locale does not turn "ICBC" into something that fails to match; that needs a java.util.Locale import.

While touching this, the bare 1, 2 and 3 scattered through initOptionList and openByType become private constants OPEN_TYPE_WECHAT, OPEN_TYPE_ALIPAY and OPEN_TYPE_ICBC. The deep link mapping needs them, and the comment on DeductionOption already warns that openType and the switch must agree; with named constants that agreement is visible instead of resting on matching numbers. The values stay the same, so the open_type extra passed on is unchanged.

The important rule is that a link may only open a channel the list actually offers. The WeChat row is added only when the TextUtils.isEmpty check on the app id string passes, and a link must not bypass that. Rather than repeat the condition, initOptionList copies its final list into a new availableOptions field once the adapter is set, and the deep link handler opens a code only if some entry in that field carries it. Whatever rules later decide which rows appear, the link follows them automatically. The field is a final ArrayList that is cleared and refilled, so it is never null.

Ordering matters here. initOptionList runs from initView, which BaseActivity.onCreate probably calls before returning, so by the time our onCreate continues after super.onCreate the field should be filled. That still has to be checked against the base class; if it turned out otherwise, the field would be empty and the link would simply be ignored, which is a safe failure rather than a crash or a wrong flow.

Recreation is the edge case that worries me most. After a rotation or process restore the activity is created again with the same launching intent, so getIntent().getData() still holds the link. If onCreate followed it unconditionally, rotating the device on this screen would start the Alipay flow again, or fire another WeChat authorization. So onCreate follows the channel only when its Bundle is null, meaning a fresh creation. The toast keeps showing on every creation exactly as now, because I am not changing what showDeepLinkQuery does. onNewIntent has no such problem; each call is a new delivery, so it always follows the link.

Another trap is an opaque Uri. getQueryParameter throws UnsupportedOperationException for non-hierarchical URIs such as a mailto form, while getQuery happily returns null for them. The parser therefore returns 0, meaning no channel, when the Uri is null or not hierarchical, and also when the parameter is missing or empty. Any unknown name maps to 0 as well, and 0 is never a row's openType, so the handler returns early without calling openByType.

Take a link whose query is channel=alipay. Today the user sees a toast reading "channel=alipay" and stays on the list. With the new lines the same toast appears, then the Alipay row's membership in availableOptions is confirmed, the withhold_alipay event is tracked and DeductionOpenListActivity starts with open_type 2. Now take channel=icbc for a user whose session has no plate: today only the query toast; afterwards the query toast followed by the bind_plate_please toast from the existing check in openByType, and the ICBC page stays closed. That second case shows why routing through openByType is right.

A link whose query is from=push, or any query without a channel parameter, gives the query toast and nothing more, both before and after. A normal launch from inside the app has no data, so the Uri is null, no toast appears and no channel is looked up, exactly as today. The existing Robolectric case that launches with a link probably uses a query without a channel parameter and so keeps getting just the toast; that needs confirming when the tests run, and if its query happened to name a channel it would now also start a flow.

I considered handling the link inside showDeepLinkQuery, but that method's documented job is the toast, and mixing navigation into it would make the recreation guard awkward since the toast should still appear on recreation. A separate openDeepLinkChannel beside it, plus a small parseDeepLinkChannel that turns the Uri into a code, keeps each piece single-purpose and lets onCreate apply the guard to the navigation alone.

I also weighed putting the channel into an intent extra instead of the Uri. Extras are fine for callers inside the app, but the point is to make the existing deep link useful, and links from notifications or the browser only carry a Uri. A query parameter also coexists with whatever query callers already send, since the toast keeps showing the whole query.

Comments need to follow. The onCreate javadoc now says it also opens the channel the link names and why recreation skips that. The new methods document that missing, unknown or unavailable channels leave the screen alone. The openByType javadoc about unmatched codes stays true, and the click listener comment about the adapter indexing the same list stays true because the local list is still what the adapter and listener use.

A test should pin down several things: a link with channel=alipay starts DeductionOpenListActivity with open_type 2; channel=wechat starts the authorization only when the WeChat row is present; an unknown channel, a missing parameter and an opaque Uri start nothing and do not throw; a recreated activity with a saved Bundle does not start the flow again; and onNewIntent with channel=alipay starts it on an existing instance. Alongside those, the existing toast behaviour for plain queries should still hold.

@@ -41,10 +41,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeductionOpenActivity extends BaseActivity {
 
+    /**
+     * Open type codes carried by DeductionOption and handled by openByType; the same values are
+     * passed on as the open_type extra.
+     */
+    private static final int OPEN_TYPE_WECHAT = 1;
+    private static final int OPEN_TYPE_ALIPAY = 2;
+    private static final int OPEN_TYPE_ICBC = 3;
+
+    /**
+     * Query parameter of a deep link that names the channel to open straight away.
+     */
+    private static final String DEEP_LINK_CHANNEL_PARAM = "channel";
+
     RecyclerView deductionList;
+
+    /**
+     * The options shown in the list, kept so a deep link can only open a channel that is offered.
+     */
+    private final List<DeductionOption> availableOptions = new ArrayList<>();
 
     /**
      * Row model for the channel list; openType is the code openByType switches on, so a new option
@@ -74,19 +93,26 @@
     }
 
     /**
-     * Shows the query of a deep link that started the activity; onNewIntent below covers links
-     * delivered while the activity already exists.
+     * Shows the query of a deep link that started the activity and opens the channel it names;
+     * onNewIntent below covers links delivered while the activity already exists.
      */
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        showDeepLinkQuery(getIntent().getData());
+        Uri uri = getIntent().getData();
+        showDeepLinkQuery(uri);
+        // A recreated activity still carries the launching intent; only the first creation
+        // follows the link so a rotation does not start the flow a second time.
+        if (bundle == null) {
+            openDeepLinkChannel(uri);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         showDeepLinkQuery(intent.getData());
+        openDeepLinkChannel(intent.getData());
     }
 
     /**
@@ -95,6 +121,48 @@
     private void showDeepLinkQuery(Uri uri) {
         if (uri != null) {
             ToastUtils.showShortToast(this, uri.getQuery(), true);
+        }
+    }
+
+    /**
+     * Opens the channel named by the channel query parameter, as if its row had been tapped.
+     * Links without the parameter, with an unknown name, or naming a channel that is not in the
+     * list leave the screen as it is.
+     */
+    private void openDeepLinkChannel(Uri uri) {
+        int openType = parseDeepLinkChannel(uri);
+        if (openType == 0) {
+            return;
+        }
+        for (DeductionOption option : availableOptions) {
+            if (option.openType == openType) {
+                openByType(openType);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Maps the channel query parameter to an open type code, or 0 when there is none. Opaque
+     * URIs have no query parameters and are treated as naming no channel.
+     */
+    private int parseDeepLinkChannel(Uri uri) {
+        if (uri == null || !uri.isHierarchical()) {
+            return 0;
+        }
+        String channel = uri.getQueryParameter(DEEP_LINK_CHANNEL_PARAM);
+        if (TextUtils.isEmpty(channel)) {
+            return 0;
+        }
+        switch (channel.trim().toLowerCase(Locale.ROOT)) {
+            case "wechat":
+                return OPEN_TYPE_WECHAT;
+            case "alipay":
+                return OPEN_TYPE_ALIPAY;
+            case "icbc":
+                return OPEN_TYPE_ICBC;
+            default:
+                return 0;
         }
     }
 
@@ -107,21 +175,21 @@
         DeductionOption aliPayOption = new DeductionOption();
         aliPayOption.title = getString(R.string.alipay_deduction);
         aliPayOption.iconRes = R.drawable.ic_alipay;
-        aliPayOption.openType = 2;
+        aliPayOption.openType = OPEN_TYPE_ALIPAY;
         options.add(aliPayOption);
         // The WeChat row is added only when the app id string is non-empty.
         if (!TextUtils.isEmpty("YOUR_WECHAT_APP_ID")) {
             DeductionOption wxOption = new DeductionOption();
             wxOption.title = getString(R.string.wx_deduction);
             wxOption.iconRes = R.drawable.ic_wx_logo;
-            wxOption.openType = 1;
+            wxOption.openType = OPEN_TYPE_WECHAT;
             options.add(wxOption);
         }
 
         DeductionOption icbcOption = new DeductionOption();
         icbcOption.title = getString(R.string.icbc_deduction);
         icbcOption.iconRes = R.drawable.ic_icbc_logo;
-        icbcOption.openType = 3;
+        icbcOption.openType = OPEN_TYPE_ICBC;
         options.add(icbcOption);
         deductionList = findViewById(R.id.deduction_list_recycler_view);
         deductionList.setLayoutManager(new LinearLayoutManager(this));
@@ -155,6 +223,8 @@
             }
         });
         deductionList.setAdapter(adapter);
+        availableOptions.clear();
+        availableOptions.addAll(options);
     }
 
     /**
@@ -163,17 +233,17 @@
     private void openByType(int openType) {
         Intent intent;
         switch (openType) {
-            case 1:
+            case OPEN_TYPE_WECHAT:
                 EventTracker.onEvent(this, "withhold_wechat");
                 startWechatAuth();
                 break;
-            case 2:
+            case OPEN_TYPE_ALIPAY:
                 EventTracker.onEvent(this, "withhold_alipay");
                 intent = new Intent(this, DeductionOpenListActivity.class);
-                intent.putExtra("open_type", 2);
+                intent.putExtra("open_type", OPEN_TYPE_ALIPAY);
                 startActivity(intent);
                 break;
-            case 3:
+            case OPEN_TYPE_ICBC:
                 EventTracker.onEvent(this, "withhold_ICBC");
                 // A user without a bound plate gets a toast asking them to bind one, and the ICBC
                 // page is not opened.
